The category rows in the maintenance list show their title as one uniform string, such as "A(2/5)". The counter has the same size and colour as the category name, so the two run together, most of all when a name itself ends in brackets. Make the counter visibly secondary: somewhat smaller and fainter than the name, with its shade following whatever text colour the title already uses. The characters in the title must stay exactly as they are today, including the "0" total for a category without an item list, and clicking the row must behave as before.

The title is built in onBindViewHolder as a single concatenation: category name, opening bracket, the result of countDefaultExpandedItems, a slash, the total, closing bracket. What reaches setText is a plain String, so the TextView has nothing to tell the name from the counter and draws both in one size and one colour. The information is there, but the row gives it no visual order, and someone scanning a list of categories has to parse each title to find where the name stops.

The weakness is clearest with a name that carries its own brackets. A category called "Oil (synthetic)" with a count of 0 out of 3 reads "Oil (synthetic)(0/3)" today, two bracketed groups in identical type. The plain "A(2/5)" is easier, but the counter still competes with the name, although the name is what identifies the row.

I want to keep one TextView and style part of its text with spans. A second view for the counter would mean changing the layout behind tv_content, which other rows probably share, and it would alter how long names wrap. Spans keep the change within this holder and leave the text itself alone. They also belong to the text object and not to the view, so a recycled row cannot inherit styling from whatever it showed before; each bind replaces the text together with its spans. Setting a size or colour on the TextView itself would affect the name as well, so that is no option.

The boundary between the parts has to come from the length of the name. Searching the finished string for the first opening bracket would work for "A(2/5)" but would fade "(synthetic)" along with the counter in the other example. So I build the name and the counter as separate strings, join them, and style from name.length() to the end. For "A" with 2 of 5 the result is still the six characters "A(2/5)", styled from index 1 to 6. For "Oil (synthetic)" the name has 15 characters, so the styled range is 15 to 20 and covers only "(0/3)".

For the shade I derive the colour from the one the title already has instead of fixing a grey. A hard-coded value could clash with the theme, and a new colour resource would go beyond this class. Scaling the alpha of getCurrentTextColor to 60 percent keeps the hue: an opaque 0xFF333333 has alpha 255, which becomes 153, giving 0x99333333. If the title colour is already translucent, the counter becomes fainter in proportion. For the size, a relative factor of 0.85 follows whatever text size the layout and the user's font setting produce.

Some edge cases need care. Concatenation currently turns a null category name into the text "null"; taking name.length() directly would crash there, so the name goes through String.valueOf, which gives the same text. The null item list keeps its "0" total because that expression moves over unchanged. An empty name simply makes the styled range start at 0, and the counter is never empty since it always has its brackets and slash, so the spans never have zero length. One limit is that the colour is read at bind time, so if the title used a different colour for a pressed state, the counter would not follow it until the next bind.

Nothing changes for the code that uses this class. The adapters only hand over the class itself, one of them to TreeNodeFactory.createGroupItems, and I add no constructor and no public method. The click listener and the holder type assignment stay where they are. The class description should mention the new look of the count, since it already describes the title.

A test should pin down that the title's toString() is still "A(2/5)" for 2 of 5, that both spans start at the name's length and end at the text's end, and that a bracketed name stays unstyled. A null item list should still give a total of "0". The colour is worth one assertion with an opaque and one with a translucent title colour. These need Android text classes, so they probably belong in an instrumented test, and the final look should be checked on a device in both short and wrapping titles.

@@ -2,10 +2,15 @@
  * Top-level category row of a tree RecyclerView whose children are MaintenanceSmallCategoryHolder
  * nodes, one per category item. Its title shows the category name followed by the count from
  * MaintenancePlanUtils.countDefaultExpandedItems over the total number of items, and the row can
- * be expanded or collapsed.
+ * be expanded or collapsed. The count is drawn smaller and fainter than the name in front of it.
  */
 package cn.DorteMex.Activity.NewMaintenance.viewHolder;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class MaintenanceBigCategoryHolder extends GroupNode<NewMaintenanceCategory> {
+    // Text size of the counter relative to the category name.
+    private static final float COUNTER_TEXT_SCALE = 0.85f;
+    // Opacity of the counter in percent of the opacity of the title's own text colour.
+    private static final int COUNTER_ALPHA_PERCENT = 60;
+
     @Override
     public List<? extends TreeNode> getChildNodes(NewMaintenanceCategory bean) {
         // Each item of the category becomes a MaintenanceSmallCategoryHolder node whose parent is
@@ -42,12 +52,7 @@
         TextView text = treeViewHolder.itemView.findViewById(R.id.tv_content);
         // For a category "A" where the counter returns 2 of 5 items the title reads "A(2/5)"; a
         // null item list makes the total "0".
-        text.setText(
-                data.getCategoryName() +
-                        "(" +
-                        MaintenancePlanUtils.countDefaultExpandedItems(data.getItems()) +
-                        "/" +
-                        (data.getItems() == null ? "0" : data.getItems().size()) + ")");
+        text.setText(buildTitle(text.getCurrentTextColor()));
         // The listener only reports the click to analytics; this method adds no other click
         // behaviour.
         treeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +62,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private CharSequence buildTitle(int titleColor) {
+        String name = String.valueOf(data.getCategoryName());
+        SpannableString title = new SpannableString(name + buildCounter());
+        // The counter starts where the name ends; the name may contain brackets of its own.
+        int start = name.length();
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(fadeColor(titleColor)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private String buildCounter() {
+        return "(" +
+                MaintenancePlanUtils.countDefaultExpandedItems(data.getItems()) +
+                "/" +
+                (data.getItems() == null ? "0" : data.getItems().size()) + ")";
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * COUNTER_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
